The conversation list always comes back on the Messages tab when its view is rebuilt, for example after a rotation. This happens even though the fragment instance is retained. A user reading Requests is sent back to Messages, and the reaction replies bar reappears. The list should come back on the tab the user last picked, with that tab's content loaded and the reaction bar hidden outside Messages.

The fragment calls setRetainInstance(true), so its fields outlive the view on a configuration change, and onViewCreated runs again against the new view. That method adds one tab per ListTab value and attaches the OnTabSelectedListener. Under the "load in the desired display" comment it then calls adapter.showMessages() with no condition. TabLayout marks the first added tab as selected, so every rebuilt view starts on Messages, whatever the user had open. Nothing records the user's choice. The listener reads the tab into a local listTab and then drops it.

I want the fragment to remember its own choice in a field, defaulting to ListTab.MESSAGES, and to set it inside onTabSelected. A retained instance keeps plain fields, so this needs no Bundle or saved-state plumbing. It also survives onDetach and onAttach, which a retained fragment goes through when it moves to the new activity. I leave onDetach alone for that reason. I could instead read tabLayout.getSelectedTabPosition() from the old layout, but that layout belongs to the old view, and a field is simpler.

Restoring the tab has one ordering trap. If I select the stored tab after the listener is attached, onTabSelected runs inside onViewCreated. It would call clearSearchState() before setupSearchView() has run at the end of the method. For position 0 it would fire onTabReselected instead, so the two tabs would take different paths. So I select the tab with getTabAt(selectedTab.ordinal()).select() right after the add loop and before setOnTabSelectedListener. At that point the call only moves the selection. The ordinal lookup is sound because the loop comment already ties tab position to declaration order. getTabAt may return null, so I guard it. Then, where showMessages() was called, I call selectedTab.loadTab(adapter). For a non-Messages tab I also hide R.id.reaction_replies_container on the new view, matching what the listener does for that tab. MESSAGES.loadTab is exactly adapter.showMessages(), so the default path behaves as it does today. I do not route through display(), because the Messages path never touched the placeholder on first load, and I want both paths to stay alike.

Example: the user opens Requests, so selectedTab becomes REQUESTS, then rotates. Today the new view shows Messages, with the Messages rows loaded and the reaction bar visible. With the change, tab 1 is selected before the listener exists, adapter.showRequests() runs, and the reaction container is GONE. A later search then goes through searchCurrentTab, which reads the selected position (1) and calls searchRequests, so it agrees with what is on screen. On a first creation selectedTab is MESSAGES. select() on tab 0 is a harmless reselect with no listener, and showMessages() runs as before.

A test should create the fragment, select the Requests tab, and recreate the view. It should check that the selected position is 1, that the adapter holds the request rows, and that the reaction container is GONE. A fresh fragment should still open on Messages.

@@ -144,6 +144,11 @@
 
     private TabLayout tabLayout;
     /**
+     * The tab last selected by the user. The instance is retained, so this survives a configuration
+     * change and the same tab is shown again when the view is recreated.
+     */
+    private ListTab selectedTab = ListTab.MESSAGES;
+    /**
      * The thread to refresh the conversation and request lists, is triggered by database events
      */
     private Thread refreshThread;
@@ -267,6 +272,13 @@
             tabLayout.addTab(tabLayout.newTab().setText(listTab.titleRes).setCustomView(R.layout.subtab));
         }
 
+        // Re-select the tab shown before the view was recreated. This runs before the listener is
+        // set, so it only moves the selection; the tab's content is loaded further down.
+        final TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab.ordinal());
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -275,6 +287,7 @@
                 //fab visibility depending on tab selection
                 //empty-state tab selection
                 ListTab listTab = ListTab.values()[tab.getPosition()];
+                selectedTab = listTab;
                 fab.setVisibility(View.VISIBLE);
 
                 // display loads the tab, then picks list or placeholder from the resulting count.
@@ -297,8 +310,12 @@
             @Override public void onTabReselected(TabLayout.Tab tab) {}
         });
 
-        // load in the desired display
-        adapter.showMessages();
+        // load in the desired display: the tab that was selected before the view was recreated
+        selectedTab.loadTab(adapter);
+        if (selectedTab != ListTab.MESSAGES) {
+            // The reaction container is shown only on the Messages tab.
+            view.findViewById(R.id.reaction_replies_container).setVisibility(View.GONE);
+        }
 
         // start refresh thread if it isn't alive
         if (refreshThread == null || !refreshThread.isAlive()) {
